The engine's session handling breaks when events overlap. If stop or logout runs while a background login is still authenticating, that login finishes anyway: it installs its connection, marks the status available and reports success, so the engine is back online after the caller asked it to stop. A conflict stream error from a connection that has already been replaced also still counts as a kick. It clears the current connection and blocks relogin.

Logout and stop should win over a login that is still running, and an abandoned attempt should report nothing to the login listener. Only the live connection should be able to cause a kick.

The engine keeps one `connection` field and a `logining` flag. `login()` sets the flag under the engine lock and starts a thread that runs `doLogin()`. `doLogin()` connects, registers a packet listener and a connection listener, authenticates, and then assigns `connection = conn` with no further check. The thread then sets the status to available, clears `logining` under the lock, and calls `onLoginEvent`. `logout()` reads the field, clears it, sets the status to away and disconnects. It does not touch `logining` and has no way to tell a running login thread that it is no longer wanted.

This causes the first problem directly. Take `stop()` while the login thread is inside `conn.login(...)`. `logout()` finds `connection` still null, sets away, and returns. A moment later the thread assigns the new connection, sets the status to available, and reports 0. The caller's stop is silently undone. A test class in the program calls `stop()` and checks `isOnline()`, and that kind of sequence can flip to true on its own. The same gap means a `login()` right after `stop()` returns early, because `logining` is still true from the attempt that was meant to be dropped.

The second problem is in the connection listener. `connectionClosedOnError` sets `connection = null` and `kicked = true` for any stream error on the connection it was registered on, even after that connection has been replaced. `sendPingPacket` relogs by calling `logout()` and then `login()`. With the same resource name, the new login can draw a conflict on the old stream if that stream is still open on the server side. When the conflict arrives, the old connection's listener wipes out the new, healthy connection and stops all further relogin. The engine stays offline until someone calls `login()` by hand.

Both problems share one cause. Nothing records which connection or which attempt is current. I want a session number, guarded by the engine lock. `login()`, `logout()` and an accepted kick each move it forward. Every login thread and every listener it registers captures the number it was started with. Anything that still holds an older number belongs to a session that has ended and must not change state. I prefer this to comparing connection objects. During authentication the connection is not yet in the field, and a kick or a logout in that window has to be recognisable too. One counter covers the pending case and the installed case alike.

The alternative of interrupting or joining the login thread from `logout()` does not fit. Smack's connect and login block on the network, `logout()` is called from timer and UI paths, and waiting there would stall them. Letting the stale thread finish and throw its result away is cheaper and needs no cooperation from smack.

With the counter in place, `doLogin` takes the attempt number. It checks once after `connect()`, so a session that ended while the socket opened does not go on to authenticate. It checks again atomically with the assignment of `connection`. In that same locked block it sets the status to available, so a logout cannot set away in between and then be overwritten. The status call moves out of the thread body for that reason. When an attempt turns out to be stale, it disconnects the connection it built and throws an `XMPPException` with a message. The existing catch therefore turns it into result -1 and logs it like any other failure. The disconnect happens outside the lock, because I do not want to hold the engine lock across network shutdown.

The thread's finally block now decides whether the attempt is still current under the same lock that `login()` uses. Only a current attempt clears `logining` and calls `onLoginEvent`. A stale attempt leaves the flag alone, because it now belongs to whatever session replaced it. It also stays silent, since the caller who ended the session did not ask for a result. This is the one change a login listener can notice: a login cut short by `logout`, `stop` or a kick produces no callback at all. A small window remains between that check and the callback, where a logout could slip in after a success is decided. That only means a success event may arrive just after a stop, which the listener already has to tolerate from the current code.

`logout()` bumps the session, clears `logining`, clears the field and sets away, all under the lock. It then disconnects outside it. Clearing `logining` is what lets `login()` start a fresh attempt immediately after `stop()`, without waiting for the abandoned thread to notice. The existing comment about clearing the field before disconnecting stays true and moves into the locked block.

The kick handler keeps its stream-error test. Before acting, it checks under the lock that its captured number is still the current session. If it is, it bumps the session, clears `logining` and `connection`, and sets `kicked`. It calls `onKick` outside the lock. Bumping the session there matters for a conflict that lands while the same attempt is still authenticating: the final check in `doLogin` then refuses to install a connection the server has already closed. Clearing `logining` matters because that abandoned thread will no longer clear it. The packet listener needs no guard, because it only matches the latest ping id, and a reply to that id cannot arrive on a replaced connection.

`sendPingPacket` needs one adjustment. Today, while a login is in flight, `connection` is null, so it calls `logout()`, `resetAliveData()` and `login()`, and the last call returns early. That sequence is harmless today, but with the new `logout()` it would abandon the very attempt that is trying to connect. So the method now reads `kicked`, `logining` and `connection` together under the lock and returns if a kick is in effect or a login is running. The periodic caller simply tries again on the next period.

Here are two concrete runs, with the session starting at 0. In the first, `login()` makes the session 1 and starts a thread. `stop()` during authentication makes it 2. The thread then finishes `conn.login` with 1 ≠ 2, so it disconnects, throws, and ends with result -1, no event, and `isOnline()` false. Today the same run ends with the connection installed, the status available and `onLoginEvent(0)`. In the second, the live connection belongs to session 1. A ping-driven relogin makes the session 2 in `logout()` and 3 in `login()`, and the new connection is installed. A conflict then arrives on the old stream carrying 1 ≠ 3, so it is ignored. Today it clears the new connection, sets `kicked`, and fires `onKick`.

The header comment, the comment on `login()`'s early return and the finally comment describe behaviour that changes, so each one is rewritten. `stop()` gets a short doc line saying it also ends a login in flight. Public names, the `getInstance`, `getXMPPEngine`, `isOnline`, `stop`, `resetAliveData` and `sendPingPacket` signatures, the 0/-1 result codes and the ping format stay as they are.

A test should pin down several behaviours. `stop()` issued while a login is blocked in authentication leaves `isOnline()` false and produces no `onLoginEvent`. A `login()` right after such a `stop()` starts a new attempt. A stream error on a connection that has been replaced leaves the current connection and the `kicked` flag untouched. `sendPingPacket` during a running login does not start a second one.

@@ -4,7 +4,9 @@
  * periodic caller drives sendPingPacket. Each ping records its id and increments a lost-ping
  * counter that the matching IQ reply resets. When the counter reaches its limit or the connection
  * is gone, the engine logs out and logs in again. A closure carrying a stream error counts as a
- * kick and stops relogin until login is called again.
+ * kick and stops relogin until login is called again. Each login, logout and accepted kick starts
+ * a new session: a login overtaken by logout, stop or a kick throws its connection away without
+ * reporting, and a replaced connection can no longer end the session that followed it.
  */
 package com.garlero.xmpp;
 
@@ -37,6 +39,12 @@
 	private boolean logining = false;
 	/** 被踢下线后不再自动重连，直到再次 login */
 	private volatile boolean kicked = false;
+	/**
+	 * Numbers the current session. login, logout and an accepted kick each move it on, so a login
+	 * thread or connection callback still carrying an older number belongs to a session that has
+	 * ended. Guarded by the engine lock.
+	 */
+	private int session = 0;
 
 	private XMPPEngine(Context context, XMPPListener listener) {
 		this.xmppListener = listener;
@@ -81,20 +89,23 @@
 
 	/** 在后台线程连接并登录 */
 	public synchronized void login() {
-		// Checked under the engine lock, so overlapping calls start at most one login thread.
+		// Checked under the engine lock, so overlapping calls start at most one login thread for
+		// the current session. An attempt abandoned by logout may still be finishing in the
+		// background, but it can no longer install its connection or report.
 		if (logining || isOnline()) {
 			return;
 		}
 		logining = true;
 		kicked = false;
+		final int attempt = ++session;
 		new Thread("XMPPLogin") {
 			@Override
 			public void run() {
 				// 0 reports success and -1 failure to onLoginEvent.
 				int result = 0;
+				boolean current = false;
 				try {
-					doLogin();
-					XMPPConfig.setXMPPStatus(XMPPConfig.XMPP_STATUS_AVAILABLE);
+					doLogin(attempt);
 				} catch (Exception e) {
 					result = -1;
 					if (XMPPConfig.LOG_ENABLE) {
@@ -102,19 +113,23 @@
 					}
 				} finally {
 					// Cleared under the same lock that login checks, so the listener may start a
-					// new attempt right away.
+					// new attempt right away. An attempt that logout or a kick abandoned leaves the
+					// flag to the session that replaced it and stays silent.
 					synchronized (XMPPEngine.this) {
-						logining = false;
-					}
-				}
-				if (xmppListener != null) {
+						current = attempt == session;
+						if (current) {
+							logining = false;
+						}
+					}
+				}
+				if (current && xmppListener != null) {
 					xmppListener.onLoginEvent(result);
 				}
 			}
 		}.start();
 	}
 
-	private void doLogin() throws XMPPException {
+	private void doLogin(final int attempt) throws XMPPException {
 		ConnectionConfiguration config = new ConnectionConfiguration(XMPPConfig.XMPP_HOST, XMPPConfig.XMPP_PORT,
 				XMPPConfig.XMPP_HOST);
 		config.setSecurityMode(XMPPConfig.useSecurityMode ? ConnectionConfiguration.SecurityMode.enabled
@@ -125,6 +140,8 @@
 		config.setRosterLoadedAtLogin(false);
 		final XMPPConnection conn = new XMPPConnection(config);
 		conn.connect();
+		// logout may have ended this session while the socket was opening.
+		abandonIfStale(conn, attempt);
 		// Only IQ packets reach this listener, and only a reply carrying the most recent ping id
 		// counts as proof of life.
 		conn.addPacketListener(new PacketListener() {
@@ -142,8 +159,19 @@
 				// 同一帐号在别处登录：服务器以 conflict 流错误结束本连接。
 				// smack 3.1.0 只保留 stream:error 的最后一个子元素（conflict 之后的 text），故以流错误判断
 				if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null) {
-					connection = null;
-					kicked = true;
+					synchronized (XMPPEngine.this) {
+						// A connection that logout or a newer login has already replaced must not
+						// end the session that followed it.
+						if (attempt != session) {
+							return;
+						}
+						// Ending the session here also abandons this attempt if it is still
+						// authenticating, so doLogin will not install a closed connection.
+						session++;
+						logining = false;
+						connection = null;
+						kicked = true;
+					}
 					if (statusListener != null) {
 						statusListener.onKick();
 					}
@@ -170,20 +198,52 @@
 			conn.disconnect();
 			throw e;
 		}
-		connection = conn;
+		// Installed only while this attempt is still the current session, checked under the same
+		// lock that logout and the kick handler use, so neither of them is undone here.
+		synchronized (this) {
+			if (attempt == session) {
+				connection = conn;
+				XMPPConfig.setXMPPStatus(XMPPConfig.XMPP_STATUS_AVAILABLE);
+				return;
+			}
+		}
+		conn.disconnect();
+		throw new XMPPException("login abandoned: session " + attempt + " has ended");
+	}
+
+	/**
+	 * Drops a connection whose session logout or a kick has already ended. The disconnect runs
+	 * outside the engine lock so that the lock is never held across network shutdown.
+	 */
+	private void abandonIfStale(XMPPConnection conn, int attempt) throws XMPPException {
+		synchronized (this) {
+			if (attempt == session) {
+				return;
+			}
+		}
+		conn.disconnect();
+		throw new XMPPException("login abandoned: session " + attempt + " has ended");
 	}
 
 	public void logout() {
-		XMPPConnection conn = connection;
-		// The field is cleared before disconnecting so that isOnline and later pings stop using
-		// the connection at once.
-		connection = null;
-		XMPPConfig.setXMPPStatus(XMPPConfig.XMPP_STATUS_AWAY);
+		XMPPConnection conn;
+		// The session ends under the engine lock, so a login still in flight cannot install its
+		// connection afterwards and login may start a fresh attempt at once.
+		synchronized (this) {
+			session++;
+			logining = false;
+			conn = connection;
+			// The field is cleared before disconnecting so that isOnline and later pings stop
+			// using the connection at once.
+			connection = null;
+			XMPPConfig.setXMPPStatus(XMPPConfig.XMPP_STATUS_AWAY);
+		}
 		if (conn != null) {
 			conn.disconnect();
 		}
 	}
 
+	/** Ends the session, including a login still in flight, whose result is then not reported. */
 	public void stop() {
 		logout();
 		resetAliveData();
@@ -202,10 +262,15 @@
 	 * 发送心跳；未应答数达到 MAX_LOST_PACKAGE_COUNT 时视为断线并重新登录
 	 */
 	public void sendPingPacket() {
-		XMPPConnection conn = connection;
-		// After a kick there is neither a ping nor a relogin until login clears the flag.
-		if (kicked) {
-			return;
+		XMPPConnection conn;
+		synchronized (this) {
+			// After a kick there is neither a ping nor a relogin until login clears the flag.
+			// While a login is running its outcome is awaited, because the relogin's logout would
+			// abandon it.
+			if (kicked || logining) {
+				return;
+			}
+			conn = connection;
 		}
 		// With a limit of 3, three unanswered pings raise the counter to 3, and the fourth call
 		// relogs instead of sending.
